When a screen starts more than one activity, the driver's follow step throws away every started activity that is not the one it waits for. A test that follows the second screen can never follow the first one afterwards. An activity started outside the app, such as the dialler or a browser, has no component, and follow crashes on it. A timeout also says nothing about what the app did start.

Wanted: started activities that are not yet opened are kept, in order, for a later follow. Intents to outside apps can be waited for and checked. Tests can assert that a screen was not started. Timeouts list what was started.

Today `follow` waits inside `waitUntil` with a lambda that calls `shadowOf(app()).getNextStartedActivity()` in a loop. For each intent it gets, it compares `expected.getName()` with `intent.getComponent().getClassName()` and keeps pulling until one matches. Every intent pulled before the match leaves the shadow's queue for good, and nothing stores it. If the app starts two screens, say one for a result and one on top of it, `follow` of the later one silently eats the earlier one. A later `follow` of the earlier type then sits in `waitUntil` until the 15000 ms deadline and fails with a message that mentions only the last toast.

The same loop has a second fault. It dereferences `intent.getComponent()` without a check. An implicit intent, such as an ACTION_DIAL or ACTION_VIEW for a phone number or a link, has a null component. As soon as one is at the head of the queue, the lambda throws a NullPointerException out of `waitUntil`. A hospital app plausibly dials numbers and opens pages, so a test that taps such a button and then follows the next in-app screen blows up for a reason unrelated to what it checks. There is also no way to wait for such an outside intent and look at its data. The test would have to read the shadow queue itself, racing with `follow`.

The fix I want is a ledger in the driver: a list of intents the app started that no step has consumed yet, oldest first. `follow` and a new step for outside intents take what they need from it and leave everything else there. I keep the list as an instance field named `unopened`, next to `current`. The shadow queue is global to the Robolectric application, but the driver instance is per test, and `closeAll` already runs in the constructor to drain that queue. Field initialisers run before the constructor body, so the list exists when `closeAll` first clears it.

The core is a private `take(Predicate<Intent>)`. It first scans `unopened` for a match and removes and returns it. If none matches, it pulls from `getNextStartedActivity()` one intent at a time. It returns the first match and appends every non-match to `unopened`. I considered draining the whole shadow queue into the ledger on every call. Pulling only up to the match keeps the old behaviour for intents started after the one being followed: they stay in the shadow queue, where a test that reads it directly still finds them. Only the intents the old code would have destroyed now land in the ledger instead.

Matching on in-app screens goes through a small `opens(intent, type)` check. It is true only when the component is non-null and its class name equals the type's name. This removes the NullPointerException: an implicit intent just fails the check and is kept. `follow` becomes a `waitUntil` whose condition assigns `take(intent -> opens(intent, expected))` into the one-element array and tests it for null. After that it calls `open` as before, so `current`, the controllers map and the idle at the end behave as they do now.

For outside activities I add `followOutside(String action)`. It waits the same way for an intent whose action equals the given one and returns it without opening anything, so `current` stays. I match on the action alone rather than requiring a null component. An app may well target another package's activity explicitly, and the action is what a test about "did it dial" cares about. In-app intents built with `setClassName` or an explicit class carry no action, so they will not be mistaken for it.

Tests also need a negative check. After a failed login or a rejected form, a test wants to say the next screen was not started. Reading the shadow queue for that would disturb the ledger. So I add `notStarted(Class)`. It first moves everything left in the shadow queue into `unopened`, because a started-but-not-yet-pulled screen must count. It then fails if any kept intent opens that type. A test would normally call it after `settle`, so the requests already sent have answered. The message names the type and lists what was started.

That list comes from a public `started()`. It drains the shadow queue into the ledger and returns one string per kept intent. The string is the simple class name when there is a component and the action otherwise, through a `describe` helper. A null action turns into "null" via `String.valueOf`, which is still readable in a failure.

Both timeouts gain that list. `waitUntil` and `waitInRealTime` fail today with "timed out waiting for …; last toast: …". I append "; started, not opened: " and `started()`. Take a test whose `follow(MainActivity.class)` times out because the app went to a lock screen instead. The failure then shows the lock screen's name, which the toast alone cannot. Calling `started()` at that point drains the shadow queue, but the test is failing anyway, so nothing later depends on the queue. Since `follow` uses `waitUntil`, its timeouts get the list too. `finishRequests` keeps its own message; it waits on the AsyncTask executor, not on screens.

`closeAll` must forget the ledger along with the shadow queue it already drains. Otherwise a screen started in one test would be followed in the next, and the class comment on `closeAll` already promises that it "forgets the activities they started". I add `unopened.clear()` right after the drop loop. The class comment also needs a sentence saying that screens not followed at once are kept for later and that outside activities are kept as intents. The comment on `follow` needs to say that earlier screens of other types are no longer lost.

Two examples with values. Say a tap makes the app start an ACTION_VIEW intent with no component, then a `BingCard` intent, and the test calls `follow(BingCard.class)`. Today the first `getNextStartedActivity()` returns the ACTION_VIEW intent, `getComponent()` is null, and `getClassName()` throws. With the ledger, the ACTION_VIEW intent fails `opens` and goes into `unopened`, and the `BingCard` intent matches and opens. A later `followOutside(Intent.ACTION_VIEW)` returns the kept intent immediately. In the second example the app starts `ImageFolderActivity` and then `ImageSelectActivity`, and the test follows the select screen first. Today the folder intent is thrown away, and `follow(ImageFolderActivity.class)` fails after 15000 ms. With the ledger the folder intent waits in `unopened`, and the second follow finds it on its first check.

Callers keep working. The signature and return of `follow` are unchanged, `toLogin` and `signIn` still follow Login, the shape locker and the main screen in turn, and `launch` and `open` are untouched. The only difference a caller sees is that follow no longer throws on implicit intents and no longer loses earlier screens, plus longer timeout messages. The new calls use only `Predicate`, `List`, `ArrayList` and `Intent`, the first three written fully qualified as the file already does for its collections, plus the existing static `fail`.

A test of the driver should pin down several things. Following the later of two started screens leaves the earlier one followable at once. An implicit intent ahead of an in-app one neither throws nor blocks the follow. `followOutside` returns the intent without changing `current`. `notStarted` fails when the screen sits in either the ledger or the shadow queue. `closeAll` leaves `started()` empty for the next test.

@@ -28,10 +28,18 @@
 
 /**
  * Drives the app as a person would, for the job tests: starts it from its launcher activity against the server's
- * stand-in, opens each screen the app starts, types, taps and waits for replies.
+ * stand-in, opens each screen the app starts, types, taps and waits for replies. Screens the app starts that a test
+ * does not follow at once are kept, in the order they started, for a later follow; activities outside the app
+ * (dialler, browser, camera) are kept as their intents.
  */
 public class AppDriver {
     public Activity current;
+
+    /**
+     * Activities the app started that no follow has taken yet, oldest first: a follow takes the one it waits for and
+     * leaves the others here instead of losing them.
+     */
+    private final java.util.List<Intent> unopened = new java.util.ArrayList<>();
 
     public AppDriver() {
         closeAll();
@@ -82,7 +90,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; started, not opened: " + started());
             }
             try {
                 Thread.sleep(20);
@@ -94,19 +103,57 @@
         return this;
     }
 
-    /** Opens the next activity the app started, waiting for it; returns it. */
+    /**
+     * Opens the next activity of the type the app started, waiting for it; returns it. Activities it started before that
+     * one, of other types or outside the app, stay for a later follow (see started()) and are not lost.
+     */
     public Activity follow(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        waitUntil("start of " + expected.getSimpleName(), () -> {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            while (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(app()).getNextStartedActivity();
-            }
-            next[0] = intent;
-            return intent != null;
-        });
+        waitUntil("start of " + expected.getSimpleName(),
+                () -> (next[0] = take(intent -> opens(intent, expected))) != null);
         open(next[0]);
         return current;
+    }
+
+    /**
+     * Waits for the app to start an activity outside it (dialler, browser, camera) with the action, and returns its
+     * intent for the test to check; nothing opens and the current screen stays.
+     */
+    public Intent followOutside(String action) {
+        Intent[] next = new Intent[1];
+        waitUntil("an intent " + action,
+                () -> (next[0] = take(intent -> action.equals(intent.getAction()))) != null);
+        return next[0];
+    }
+
+    /**
+     * The activities the app started that no follow has taken yet, oldest first: the simple class name of each screen,
+     * or the action of an intent to outside the app.
+     */
+    public java.util.List<String> started() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            unopened.add(intent);
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent each : unopened) {
+            names.add(describe(each));
+        }
+        return names;
+    }
+
+    /**
+     * Fails if the app has started an activity of the type that no follow has taken (as when a refused step must stay
+     * on its screen); call it once the requests sent have answered.
+     */
+    public AppDriver notStarted(Class<? extends Activity> type) {
+        java.util.List<String> names = started();
+        for (Intent intent : unopened) {
+            if (opens(intent, type)) {
+                fail(type.getSimpleName() + " was started; started, not opened: " + names);
+            }
+        }
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -263,6 +310,7 @@
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // drop
         }
+        unopened.clear();
         current = null;
         return this;
     }
@@ -449,7 +497,8 @@
         long start = System.currentTimeMillis(), last = start;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() - start > 30000) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; started, not opened: " + started());
             }
             try {
                 Thread.sleep(50);
@@ -539,4 +588,38 @@
         view.layout(0, 0, 1080, 1920);
         return clickIn(view.findViewHolderForAdapterPosition(i).itemView, id);
     }
+
+    /**
+     * Takes the first started activity the test wants: from those kept, else from the ones started since, keeping each
+     * one passed over. Those started after the one taken stay where the app put them.
+     */
+    private Intent take(java.util.function.Predicate<Intent> wanted) {
+        for (int i = 0; i < unopened.size(); i++) {
+            if (wanted.test(unopened.get(i))) {
+                return unopened.remove(i);
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            unopened.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent opens a screen of the type (intents to outside the app name no class). */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** A started activity as a failure message shows it: the screen's simple name, or the intent's action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
